Dialogs queued on DialogQueueManager are always shown strictly in the order they arrive, so something pressing has to wait behind every routine dialog already queued. The flow behind enqueueIntentDialog suffers too: once the user confirms, the step they agreed to joins the back of the queue, and unrelated dialogs appear in between. Callers should be able to say how urgent a dialog is when they queue it, including through enqueueIntentDialog, and a confirmed step should come directly after its confirmation. Existing calls must keep working and keep arrival order among themselves, and a visible dialog must never be interrupted.

The manager holds everything in one ConcurrentLinkedQueue called dialogQueue. addDialog wraps the incoming observable with observeOn, offers it to the tail and calls showNextDialog if showing is false. showNextDialog peeks at the head. Arrival order is therefore the only order there is, and a caller has no way to express that one dialog matters more than another.

The clearest victim is inside the class itself. When the confirm dialog built by enqueueIntentDialog is accepted, its listener calls addDialog(observable) for the step that comes next. The comment there says that showing is still true at that moment, so the observable only joins the queue. Joining means going to the tail, behind anything that was queued while the confirm dialog was waiting or visible.

Take a confirm dialog X on screen with a routine dialog B already waiting. The user confirms X. Under the present lines the queue becomes X, B, follow-up, so dismissing X brings up B, and the thing the user has just agreed to starts only after B is gone. With the new lines the follow-up carries Priority.FOLLOW_UP, the serving order is X, follow-up, B, and the user sees a continuous flow.

The second example is a plain caller. A is visible, B and C wait, and D is urgent. Today the only result is A, B, C, D. If D is queued with Priority.HIGH, the order becomes A, D, B, C. If D is queued without a priority it is NORMAL, and the result is still A, B, C, D, which is what a caller that passes only the observable gets now.

I want three levels rather than a boolean. HIGH serves callers with something pressing, and NORMAL is the default. FOLLOW_UP has to sit above HIGH, because otherwise an urgent dialog could still slip between a confirmation and its consequence, which is the same break in the flow that I want to remove. An enum also reads better at the call site than a bare number, and its declaration order can define the serving order directly.

For storage I keep one ConcurrentLinkedQueue per priority in a map built from Priority.values(). associate keeps insertion order, so walking dialogQueues.values visits FOLLOW_UP, then HIGH, then NORMAL. peekNextDialog returns the first entry it finds on that walk. Within one priority the queue is first in, first out, exactly as dialogQueue is today.

A PriorityBlockingQueue looks like the obvious replacement, but it gives no order guarantee between equal elements. Two NORMAL dialogs could swap places unless each entry also carried a sequence number. A single list with insertion at a computed index would work as well, but it would need its own locking, because removeDialog is not synchronized today and relies on the queue being safe for concurrent use. Separate queues avoid both complications.

The rule that a visible dialog is not interrupted needs no new mechanism. addDialog calls showNextDialog only while showing is false, so a more pressing arrival is merely stored while something is up. The next choice is made when removeDialog calls showNextDialog. What does change is that the subscribed observable may no longer be the first entry overall: with A visible as NORMAL and D stored as HIGH, peekNextDialog would already answer D.

That makes removal the place to be careful. removeDialog must never assume that the entry to drop is the one at the front. It already removes the exact observable it is given, so I keep that and try each priority's queue until one reports success. any stops at the first match, and since addDialog creates a fresh wrapped observable for every call and offers it to a single queue, there is only one match to find. The boolean d that goes into the log keeps its meaning.

An empty manager behaves as before. When every queue is empty, peekNextDialog returns null, and the existing branch clears showing and returns. With nothing showing, a single addDialog of any priority is stored and then immediately found by the walk, so it starts at once. The priority only has an effect when at least two entries compete for the next turn.

Compatibility matters on both language sides. HomeFragment calls addDialog with one argument from Kotlin, and PageWebViewActivity calls enqueueIntentDialog with one argument from Java. A Kotlin default value alone does not give Java a one-argument method, so both functions get JvmOverloads. The priority passed to enqueueIntentDialog applies to its confirm dialog only; the step after confirmation is always FOLLOW_UP, whatever the confirm dialog was queued with.

There are two consequences to accept knowingly. A caller that keeps adding HIGH dialogs can hold NORMAL ones back indefinitely; with dialogs a person has to dismiss by hand, I consider that unlikely and not worth an ageing scheme. Also, existing users of enqueueIntentDialog will see the changed order after a confirmation even if they pass no priority. That is intended, since the present order is the defect, but it is the one difference they notice without touching their code. It also depends on the confirm dialog's removal running after its confirm listener. The existing comment there says so, but the dialog class itself still has to be checked on that point.

Several comments describe a single head and a single queue, and they would become misleading. The file header has to explain how priority and arrival combine and that a subscribed entry keeps its turn. The note in removeDialog has to say why all queues are tried, and the one in the confirm listener has to say that the follow-up goes ahead of the other waiting entries rather than simply joining them.

A test should use observables that emit dialogs under its control and record the order of subscription. It should pin down A, D, B, C for the HIGH case, A, B, C, D when no priority is given, and arrival order between two HIGH entries. It should also check that adding D while A is visible does not subscribe D until A is dismissed, and that A is then gone from the queue rather than shown again. For the confirm flow, the case worth having is one HIGH and one NORMAL dialog waiting while the user confirms, with the follow-up subscribed before either of them.

@@ -1,7 +1,10 @@
 /*
  * Shows dialogs for one activity one at a time. Callers queue Observables that each emit a Dialog,
- * and only the head of the queue is subscribed. addDialog moves emissions onto the main thread
- * scheduler, queues them, and starts the head if nothing is showing. The head is removed when its
+ * and only the head of the queue is subscribed. Waiting entries are ordered by Priority and, within
+ * one priority, by arrival, so the head is the oldest entry of the most pressing priority. An entry
+ * that is already subscribed is never interrupted: a more pressing one takes its turn at the next
+ * removal. addDialog moves emissions onto the main thread scheduler, queues them, and starts the
+ * head if nothing is showing. The subscribed entry is removed when its
  * dialog is dismissed, when it emits something that is not shown, when it fails, or when it
  * completes without an item. Each removal subscribes the next head, so removeDialog and
  * showNextDialog call each other until the queue is empty. The shared showing flag keeps a second
@@ -26,21 +29,46 @@
 /** Shows queued dialogs one after another. */
 class DialogQueueManager(private var activity: Activity?) {
     /**
-     * The head stays queued while its dialog is visible and is removed only on dismiss, skip,
+     * Decides which waiting dialog is shown next. The constants are declared in the order in which
+     * they are served; dialogs of the same priority are shown in the order they were added.
+     */
+    enum class Priority {
+        /**
+         * Continues something the user has just confirmed in the visible dialog, so no other
+         * waiting dialog may come in between.
+         */
+        FOLLOW_UP,
+
+        /** Shown before every waiting NORMAL dialog. */
+        HIGH,
+
+        /** Waits for its turn in arrival order. */
+        NORMAL
+    }
+
+    /**
+     * One queue per priority, iterated in the declaration order of Priority. A subscribed
+     * observable stays queued while its dialog is visible and is removed only on dismiss, skip,
      * error or completion without an item.
      */
-    private val dialogQueue = ConcurrentLinkedQueue<Observable<Any>>()
+    private val dialogQueues: Map<Priority, ConcurrentLinkedQueue<Observable<Any>>> =
+            Priority.values().associate { it to ConcurrentLinkedQueue<Observable<Any>>() }
     /**
      * Set true in the head's onStart and cleared when the head is removed or the queue runs empty;
      * addDialog only starts the chain while it is false.
      */
     private var showing: Boolean = false
 
+    /** Returns the oldest entry of the most pressing priority, or null if nothing is queued. */
+    private fun peekNextDialog(): Observable<Any>? =
+            dialogQueues.values.asSequence().mapNotNull { it.peek() }.firstOrNull()
+
     @Synchronized
     private fun showNextDialog() {
-        // Uses peek rather than poll so the observable stays queued as the exact object
-        // removeDialog later removes; an empty queue clears showing and ends the chain.
-        val dialogObservable = dialogQueue.peek() ?: run {
+        // Peeks rather than polls so the observable stays queued as the exact object
+        // removeDialog later removes; if every priority is empty, showing is cleared and the
+        // chain ends.
+        val dialogObservable = peekNextDialog() ?: run {
             showing = false
             return
         }
@@ -90,13 +118,18 @@
         })
     }
 
+    /**
+     * Queues a dialog behind the waiting ones of the same or a more pressing priority. A dialog
+     * that is already visible stays until it is dismissed, whatever the priority of the new one.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addDialog(dialogObservable: Observable<Any>) {
+    fun addDialog(dialogObservable: Observable<Any>, priority: Priority = Priority.NORMAL) {
         // Emissions are observed on the main thread, where Dialog.show and the listeners run; this
         // wrapped observable is the object that stays queued and is later removed.
         val newDialogObservable = dialogObservable.observeOn(MainThreadScheduler.get())
         LogUtils2.d("HomeDialogManager", "-------------addDialog${newDialogObservable}")
-        dialogQueue.offer(newDialogObservable)
+        dialogQueues.getValue(priority).offer(newDialogObservable)
         if (!showing) {
             showNextDialog()
         }
@@ -104,15 +137,24 @@
 
     private fun removeDialog(dialogObservable: Observable<Any>) {
         showing = false
-        // Removes by equality against the queued observable, then subscribes the next head; the
-        // recursion ends when peek finds the queue empty.
-        val d = dialogQueue.remove(dialogObservable)
+        // A more pressing entry may have been queued since this one was subscribed, so it need not
+        // be the first entry any more. Each queue is tried until one removes it by equality, then
+        // the next head is subscribed; the recursion ends when no priority has an entry left.
+        val d = dialogQueues.values.any { it.remove(dialogObservable) }
         LogUtils2.d("HomeDialogManager", "-------------removeDialog${dialogObservable}--$d")
         showNextDialog()
     }
 
 
-    fun enqueueIntentDialog(intentObservable: Observable<Any>) {
+    /**
+     * Queues a confirm dialog that leads to intentObservable. The priority applies to the confirm
+     * dialog; the step after the confirmation always runs as a FOLLOW_UP.
+     */
+    @JvmOverloads
+    fun enqueueIntentDialog(
+            intentObservable: Observable<Any>,
+            priority: Priority = Priority.NORMAL
+    ) {
         // The confirm dialog is built only when this observable becomes the head and is
         // subscribed.
         val dialogObservable = Observable.create<Any> { emitter ->
@@ -144,13 +186,14 @@
                                 Observable.just(Any())
                             }
                         }
-                // showing is still true while the confirm dialog is up, so this only joins the
-                // queue; it is subscribed once the confirm dialog has been dismissed and removed.
-                addDialog(observable)
+                // showing is still true while the confirm dialog is up, so this is only queued, but
+                // ahead of all HIGH and NORMAL entries; it is subscribed once the confirm dialog
+                // has been dismissed and removed.
+                addDialog(observable, Priority.FOLLOW_UP)
             }
             emitter.onNext(builder.create())
             emitter.onComplete()
         }
-        addDialog(dialogObservable)
+        addDialog(dialogObservable, priority)
     }
 }
